LotusView always draws a fan of exactly five leaves, so a screen that wants a sparser or denser flower cannot have one. Please make the number of leaves settable from code as `leafCount`, readable and writable at any time, including while the bloom is animating. Five stays the default, and a view that never sets it must look exactly as it does now. The fan should keep its overall width for any count above one, and a single leaf should stand upright in the middle. Values outside 1 to 9 are clamped to that range.

The number of leaves is fixed in two places today. The `Position` enum has five constants, `LeftLeft` to `RightRight`, with the factors -2, -1, 0, 1 and 2, and `onSizeChanged` creates one `Leaf` per constant in a literal `arrayOf`. Nothing in between takes a count, so a caller who wants three or seven leaves has no way to ask for them.

The geometry itself does not depend on there being five leaves. `rotationAngle`, `offsetX` and `offsetY` each read the position only through `position.getFactor()`, which is a plain `Float`. The enum is just a table of those floats with names attached. If `Leaf` takes the factor directly, the three formulas keep their constants and work for any value, including fractions such as 0.5.

The real design question is how the factors should follow from the count. The simplest rule keeps a step of 1 between neighbours, so seven leaves would run from -3 to 3. That makes the fan wider with every pair of leaves. At the bloom limit of 1.2, `rotationAngle` for a factor of 3 gives (0.1454 + 0.9716 * 1.2) * 3 / 2, about 1.97 radians or 113 degrees, so the outermost leaves would point past horizontal. The sideways shift would grow in the same way, and a view sized for today's fan would probably clip it.

I therefore keep the ends fixed and divide the space between them. The leftmost leaf always has the factor -2 and the rightmost 2, and the others are spaced evenly in between. More leaves then make a denser fan and fewer leaves a more open one, while the overall outline stays the same. This also means that neither the leaf size nor any other measurement that `onSizeChanged` derives from it has to know the count.

The formula is `OUTER_FACTOR * (2 * index - (count - 1)) / (count - 1)`. For a count of 5 the numerators are -8, -4, 0, 4 and 8, each divided by 4, which gives exactly -2, -1, 0, 1 and 2 in floating point. The default fan is therefore the same as the present one, not merely close to it. For a count of 3 the factors are -2, 0 and 2, and for 4 they are -2, about -0.67, about 0.67 and 2. An even count has no upright leaf, but it remains symmetric.

A count of 1 would divide by zero, so it needs its own branch. It returns 0, which leaves the leaf unrotated and without a sideways shift. That is the only sensible place for a lone leaf, because either end of the fan would look like a drawing error.

A worked example helps to check this. With an inner area of 360 x 270 px, `size` is 150, so the leaf is 63.75 x 150. Under the present lines, at bloom 0, the view always gets five leaves turned by -0.1454, -0.0727, 0, 0.0727 and 0.1454 radians. With `leafCount` set to 3, the view gets leaves turned by -0.1454, 0 and 0.1454. The outer two are shifted sideways by 0.1357 * 150 * 2 / 2, about 20.4 px, exactly as the outermost pair is now. Their `offsetY` is 75 - 25.71, or 49.29, while the middle leaf stays at 75.

The setter has to work at two different moments. Before the first `onSizeChanged` the `leaves` array is empty and no size is known, so the setter only stores the count, and `onSizeChanged` reads it when it creates the leaves. I must not create leaves early in this case. `leafBitmap` is only created in `onSizeChanged`, and a non-empty array without that bitmap would break drawing. Checking `leaves.isNotEmpty()` is enough, because the count is never below 1 and a created array is therefore never empty.

After layout the setter has to rebuild the leaves itself, because a new count does not change the view's size and nothing else would trigger the work. For this it needs the leaf size and the anchor, which are local values in `onSizeChanged` today. I turn them into fields with the same names, `leafSize` and `anchor`, so the later lines of that method that read them still compile as they are. The alternative is to call `requestLayout`, but a layout pass that ends with the same size does not call `onSizeChanged`, so the new count would have no effect.

The bitmap does not need to be drawn again. Every leaf shares one bitmap, whose dimensions come from `leafSize`, and the count does not affect that. Rebuilding the leaves is therefore cheap: a few small objects and one matrix update for each.

New leaves start with an identity matrix, so they must be placed before the next draw. In the setter I pass `animatedBloom` to `updateLeaves`, because that is the bloom shown at that moment. If the target were used while a bloom animation is running, the fan would jump to its end state and then fall back on the next frame. The call in `onSizeChanged` uses the target `bloom` today, and I leave that alone, since it is a separate matter. A running animation probably needs no attention either, as long as its frames go through `updateLeaves`, which would then find the new array.

Out-of-range values are clamped rather than rejected. The class already has an upper limit for bloom, `BLOOM_MAX`, and handling a count in the same spirit keeps a decorative view from throwing over a cosmetic setting. A request for 12 gives 9, and a request for 0 or -3 gives 1. Nine is a reasonable ceiling, because neighbouring factors are then 0.5 apart, and with translucent tints any further leaves would mostly blend into a solid shape. Assigning the value that is already in effect does nothing, so it costs no redraw.

For existing callers nothing changes. `CycleOverviewFragment` calls `reset`, `setBloomByAngle`, `setBlendFraction` and `setTint` on its lotus and implements `TintListener`, and none of these is affected. I do not add the count to the saved state, because it is configuration that the owner sets in code, and the stored keys should stay as they are. I also leave XML out of it, since an attribute would need a declaration in the resources. All three comments that mention positions by enum name have to be reworded in terms of factors.

A test should pin down the default first: `leafCount` reads 5, and a rendered view matches one whose count is explicitly set to 5. It should then check that 0 reads back as 1 and 12 as 9. Two orders of events matter as well: setting 3 before layout and setting 3 after layout must draw the same picture at the same bloom. Finally, changing the count halfway through a bloom animation should keep the outer leaves where they are at that moment, provided that the old and the new count are both above 1.

@@ -1,7 +1,8 @@
 /*
- * Draws five copies of one leaf bitmap fanned around a shared anchor, opening wider as the bloom
- * value rises, and tints them with a color that can animate and is reported to a listener.
- * onSizeChanged builds the leaves and the black leaf bitmap from the view size. setBloom and the
+ * Draws leafCount copies of one leaf bitmap, five by default, fanned around a shared anchor,
+ * opening wider as the bloom value rises, and tints them with a color that can animate and is
+ * reported to a listener. onSizeChanged builds the leaves and the black leaf bitmap from the view
+ * size, and a new leafCount rebuilds the leaves alone. setBloom and the
  * touch handler move a target bloom that a ValueAnimator, or an immediate update, feeds into each
  * leaf's matrix. setTint and setBlendFraction move a target tint that reaches the leaves through
  * an SRC_IN color filter. onDraw turns the canvas 180 degrees and draws every leaf with that
@@ -44,29 +45,13 @@
 ) : View(context, attrs) {
     //region Inner types
 
-    private enum class Position(
+    /**
+     * Holds one leaf's placement: the bitmap size, the point the leaf is centered on, and a matrix
+     * that updateMatrix rebuilds for each bloom value and onDraw reads. The factor's sign picks
+     * the side and its size the spread; 0 leaves the leaf unrotated and not shifted sideways.
+     */
+    private class Leaf(
         private val factor: Float,
-    ) {
-        /**
-         * The factor's sign picks the side and its size the spread; Middle's 0 leaves its leaf
-         * unrotated and not shifted sideways.
-         */
-        LeftLeft(-2f),
-        Left(-1f),
-        Middle(0f),
-        Right(1f),
-        RightRight(2f)
-        ;
-
-        fun getFactor(): Float = factor
-    }
-
-    /**
-     * Holds one leaf's placement: the bitmap size, the point the leaf is centered on, and a matrix
-     * that updateMatrix rebuilds for each bloom value and onDraw reads.
-     */
-    private class Leaf(
-        private val position: Position,
         private val size: SizeF,
         private val anchor: PointF,
     ) {
@@ -75,27 +60,27 @@
         fun getMatrix(): Matrix = matrix
 
         /**
-         * Angle in radians, scaled by the factor; e.g. Right at bloom 0 turns 0.1454 / 2 = 0.0727,
-         * RightRight twice that, and the left positions turn the same amounts the other way.
+         * Angle in radians, scaled by the factor; e.g. factor 1 at bloom 0 turns 0.1454 / 2 =
+         * 0.0727, factor 2 twice that, and negative factors the same amounts the other way.
          */
         private fun rotationAngle(f: Float): Float =
-            (0.1454f + 0.9716f * f) * position.getFactor() / 2
+            (0.1454f + 0.9716f * f) * factor / 2
 
         /**
          * The sideways shift grows with bloom and flips the factor's sign: a negative factor gives
          * a positive x, which the 180-degree canvas turn in onDraw brings back to the left.
          */
         private fun offsetX(f: Float): Float =
-            (0.1357f + 0.2785f * f) * size.height * position.getFactor() / -2
+            (0.1357f + 0.2785f * f) * size.height * factor / -2
 
         /**
          * Starts every leaf half its height below the anchor, then lifts the outer leaves by an
-         * amount that grows with bloom and with the factor's magnitude; Middle stays at height /
-         * 2.
+         * amount that grows with bloom and with the factor's magnitude; a leaf with factor 0 stays
+         * at height / 2.
          */
         private fun offsetY(f: Float): Float =
             size.height / 2 -
-                    (0.1714f + 0.1857f * f) * size.height * abs(position.getFactor()) / 2
+                    (0.1714f + 0.1857f * f) * size.height * abs(factor) / 2
 
         /**
          * Rotation is pre-applied about the bitmap's own center and the translation post-applied,
@@ -141,6 +126,32 @@
     //region Fields
 
     private var leaves: Array<Leaf> = arrayOf()
+
+    /**
+     * Set by onSizeChanged and kept so that leafCount can rebuild the leaves without a new size.
+     */
+    private var leafSize: SizeF = SizeF(0f, 0f)
+    private var anchor: PointF = PointF(0f, 0f)
+
+    /**
+     * Number of leaves in the fan, clamped to [1, MAX_LEAF_COUNT]. The outermost leaves keep their
+     * place for every count above 1, so more leaves make the fan denser, not wider.
+     */
+    var leafCount = DEFAULT_LEAF_COUNT
+        set(count) {
+            val clamped = max(1, min(MAX_LEAF_COUNT, count))
+            if (clamped != field) {
+                field = clamped
+                // Leaves are empty until onSizeChanged, which then creates them with this count.
+                // The shown bloom places the new ones, so a running animation does not jump.
+                if (leaves.isNotEmpty()) {
+                    leaves = createLeaves(clamped, leafSize, anchor)
+                    updateLeaves(animatedBloom)
+                    invalidate()
+                }
+            }
+        }
+
     private lateinit var leafPaint: Paint
     /**
      * Zero-sized until onSizeChanged; drawn only while the view has focus.
@@ -467,18 +478,11 @@
         // 150, and a bitmap of 63 x 150 after truncation.
         val size: Float = min(innerWidth, innerHeight) / 1.8f
 
-        val leafSize = SizeF(size * 0.425f, size)
+        leafSize = SizeF(size * 0.425f, size)
         // The anchor sits at the top center of the full width; padding does not move it.
-        val anchor = PointF(width / 2f, 0f)
-
-        leaves =
-            arrayOf(
-                Leaf(Position.LeftLeft, leafSize, anchor),
-                Leaf(Position.Left, leafSize, anchor),
-                Leaf(Position.Middle, leafSize, anchor),
-                Leaf(Position.Right, leafSize, anchor),
-                Leaf(Position.RightRight, leafSize, anchor),
-            )
+        anchor = PointF(width / 2f, 0f)
+
+        leaves = createLeaves(leafCount, leafSize, anchor)
 
         // The matrices use the target bloom, not the shown one.
         updateLeaves(bloom)
@@ -586,6 +590,34 @@
         private const val KEY_TINT = "state.tint"
         private const val KEY_SOURCE_COLOR = "state.source_color"
 
+        private const val DEFAULT_LEAF_COUNT = 5
+        private const val MAX_LEAF_COUNT = 9
+
+        /**
+         * Factor of the rightmost leaf; the leftmost leaf has its negative.
+         */
+        private const val OUTER_FACTOR = 2f
+
+        /**
+         * Spaces the leaves evenly between the two outer factors; e.g. 5 leaves get -2, -1, 0, 1
+         * and 2, and 3 leaves get -2, 0 and 2. A single leaf gets 0 and stands in the middle.
+         */
+        private fun leafFactor(
+            index: Int,
+            count: Int,
+        ): Float =
+            if (count == 1) {
+                0f
+            } else {
+                OUTER_FACTOR * (2 * index - (count - 1)) / (count - 1)
+            }
+
+        private fun createLeaves(
+            count: Int,
+            size: SizeF,
+            anchor: PointF,
+        ): Array<Leaf> = Array(count) { index -> Leaf(leafFactor(index, count), size, anchor) }
+
         private fun porterDuffFilter(color: Int): ColorFilter =
             PorterDuffColorFilter(
                 color,
